When the commute list fails to load or comes up empty, the log is no help. Each outcome writes only a bare "1", "2" or "3" at error level, even when the load succeeded. Nothing says which page was asked for, whether it was a refresh, why the list counted as empty, or what error occurred. Make the log explain each list load: what was requested, how it ended and why, including rows that arrive but are not shown. Severity should fit the outcome. Keep row contents out of the log, and leave what the user sees unchanged.

The list callbacks log the same tag three times, with "1" for a page that carried rows, "2" for one that did not, and "3" for a failure. All three go out through Log.e, so a healthy load looks as serious as a broken one. To read them at all, someone has to open the source and match the digits to branches. Even then the digits leave out the facts that matter when a user says the screen is blank.

The "2" branch is the least informative. Its condition joins four situations: a null response, a null body, null data, and a row list with nothing in it. The last is probably ordinary, for a member with no commutes or a scroll past the final page. The others suggest a reply that did not have the expected form. I want the log to name the first missing part, and a small private helper that repeats the checks in the same order does that. It also reports the HTTP status whenever there is a response object. The helper only builds text, so the condition that decides what the user sees stays as it is.

There is a second way to an empty screen, and today it logs "1". After rows arrive, mAdapter.refreshDate turns them into the list to show, and on a refresh an empty result also leads to showEmptyLayout. A reader of the log would conclude that the load went well while the user looks at the empty layout. Logging both the number of rows received and the number the adapter returned separates a server that sent nothing from an adapter that kept nothing. I take the received count before handing the list over, because the adapter might modify it in place; that still has to be checked, but counting first is right in either case.

The page number needs some care. pageInfo is shared and mutable, and a refresh resets it. If a load-more is still in flight when the user refreshes, reading pageInfo.page_index in the callback could print 1 for a response that belongs to page 3. So I copy the value into a local just before the request is built and use that copy in every message. The existing uses of pageInfo stay alone, since changing which page the adapter is told about would be a behaviour change and not a diagnostic one.

For levels, I use debug for the request and for a page with rows, warning for an empty answer, and error only for a failure. An empty last page is often harmless, so a warning is slightly loud there, but splitting levels by reason would add branching for little gain. On failure I pass the exception from the OkGo response to Log.e, so the stack trace tells a timeout from a parsing problem. The status code goes alongside it.

Take a refresh of page one where ten rows arrive and the adapter returns none. The present lines log "1". The new ones log "list loaded: page=1, refresh=true, received=10, shown=0". For a load-more of page 3 answered with status 200 and an empty row list, the present lines log "2", and the new ones log "list empty: page=3, refresh=false, no rows, http=200". Only counts and states are written, never the contents of a row.

The adapter result might be null, since the code already passes it to ListUtils.isEmpty. I use the same check when computing the shown count, so the message does not call size() on a null list, assuming that helper accepts null, as its use here suggests. MyFragment starts this screen by its class alone, so nothing changes for it.

A test should pin the message for each of the four empty reasons, the received and shown counts when the adapter returns fewer rows than it was given, and the page number when a refresh happens while a later page is pending. It should also check that a successful load writes nothing at error level, and that a failure carries its exception. The layouts shown in each case should be asserted alongside, to prove that the logging leaves them alone.

@@ -81,6 +81,10 @@
 	 * whether more pages exist.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Tags the log lines that trace each load of the list.
+	 */
+	private static final String TAG = "TickerFaceActivity";
 	private TickerFaceActivity mContext;
 	/**
 	 * Records the outcome of face SDK initialisation. It is written on the UI thread from the SDK
@@ -178,12 +182,32 @@
 		face_list(false);
 	}
 
+	/**
+	 * Names the first missing part of a list response that carries no rows. Used only for the log.
+	 */
+	private static String emptyReason(Response<FaceTicketApi.FaceTickerBean> response) {
+		if (response == null) {
+			return "no response";
+		}
+		if (response.body() == null) {
+			return "no body, http=" + response.code();
+		}
+		if (response.body().data == null) {
+			return "no data, http=" + response.code();
+		}
+		return "no rows, http=" + response.code();
+	}
+
 	private void face_list(boolean isRefresh) {
 		if (isRefresh) {
 			// The page is reset here as well, because the retry button calls face_list(true)
 			// directly instead of going through refresh.
 			pageInfo.reset();
 		}
+		// The log uses this copy, because a refresh can reset pageInfo before the response to an
+		// earlier request arrives.
+		final int requestPage = pageInfo.page_index;
+		Log.d(TAG, "list request: page=" + requestPage + ", refresh=" + isRefresh);
 		// pageNum and pageSize are sent as query parameters, together with the three HttpContext
 		// headers. DialogCallback is built with this activity.
 		OkGo.<FaceTicketApi.FaceTickerBean>get(HttpAddress.COMMUTES)
@@ -201,7 +225,8 @@
 						// A later page with no rows ends paging.
 						if (response == null || response.body() == null || response.body().data == null
 								|| response.body().data.rows.size() <= 0){
-							Log.e("测试相应: ", "2");
+							Log.w(TAG, "list empty: page=" + requestPage + ", refresh=" + isRefresh
+									+ ", " + emptyReason(response));
 							if (!isRefresh) {
 								mAdapter.getLoadMoreModule().loadMoreEnd();
 								return;
@@ -210,7 +235,8 @@
 							return;
 						}
 
-						Log.e("测试相应: ", "1");
+						// Counted before the adapter gets the rows, in case it changes the list.
+						int received = response.body().data.rows.size();
 						showContentLayout();
 						mSwipeRefreshLayout.setRefreshing(false);
 						mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -219,6 +245,11 @@
 						// number and size. That result, not the raw rows, decides the empty case
 						// and the end of paging.
 						List<FaceTicketApi.FaceTickerBean.DataDTO.RowsDTO> data = mAdapter.refreshDate(list, pageInfo.page_index, PAGE_SIZE);
+						// Both counts are logged, because rows can arrive and still leave nothing
+						// to show.
+						Log.d(TAG, "list loaded: page=" + requestPage + ", refresh=" + isRefresh
+								+ ", received=" + received
+								+ ", shown=" + (ListUtils.isEmpty(data) ? 0 : data.size()));
 						if (isRefresh) {
 							if (ListUtils.isEmpty(data)) {
 								showEmptyLayout();
@@ -243,7 +274,8 @@
 
 					@Override
 					public void onError(Response<FaceTicketApi.FaceTickerBean> response) {
-						Log.e("测试相应: ", "3");
+						Log.e(TAG, "list failed: page=" + requestPage + ", refresh=" + isRefresh
+								+ ", http=" + response.code(), response.getException());
 						// A failure on any page, including a load-more, replaces the whole view
 						// with the error layout.
 						showNoNetLayout();
